Submitting feedback gives the user nothing to go on unless it succeeds. When the server answers with anything other than success, sends an empty reply or returns something unparsable, the screen just stays as it was, with no message and no sign that anything happened. Nothing stops a second tap while a request is running either, so an impatient user can post the same text several times. The submit button should show that a submission is under way and refuse further taps until it ends. A failure should tell the user and let them try again.

Today the submit listener checks that the text is not blank, reads the local IP and starts a worker thread that calls `PostFeedBack`. The worker sends message 2 to the handler only when the reply is non-empty and its JSON `ret` equals 1. Message 2 shows the thank-you toast and finishes the activity. Every other outcome, whether a null or empty result, a `ret` of 0 or any other number, or a `JSONException`, ends the thread silently. The comment above that block says so: the screen stays open with no message to the user, and a parse failure is only printed.

Two things follow from this. First, a user whose submission fails sees exactly what a user sees while the request is still running, so they cannot tell "still sending" from "gave up". Second, the button stays clickable the whole time. Each tap passes the blank check again and starts another thread with the same `content`. Two quick taps that both succeed post the same text twice. Both threads then send message 2, which shows the success toast twice and calls `finish()` twice.

I want a simple sending state on the screen. The moment a valid submission starts, the submit view is disabled and shows a sending label. A flag also records that a submission is in flight, and the click listener returns early while it is set. When the worker ends without success, it reports that through the handler like the other messages. The handler then shows a failure toast, restores the button's label, re-enables it and clears the flag so the user can try again. The success path does not change: message 2 still shows the same toast and closes the screen, so there is nothing to undo there.

For reporting failure, the existing message scheme already suggests the shape. Message 1 is the counter and message 2 is success, so failure becomes message 3. I restructure the worker around a local `success` boolean. It starts false and is set true only in the same place where message 2 used to be sent, after a non-empty reply whose `ret` equals 1. After the parse block the worker always sends exactly one message, 2 or 3 depending on `success`. That covers every failure case without a separate send in each branch. The empty-reply branch, the `ret` mismatch and the `JSONException` catch all fall through to the one send. The `printStackTrace` call stays, so a parse failure is still printed as before.

I considered two other ways. One is to post a `Runnable` from the worker with `runOnUiThread`. But this file routes everything through `getHandler()` with numbered messages, and a third number keeps it consistent. The other is to rely only on `setEnabled(false)` to stop double taps. Disabling the view should already block clicks, but the listener also reads a plain boolean at its top. That makes the rule explicit and does not depend on whatever the layout does to the view's clickable state. Both are set and cleared together in two small helpers, `startSubmitting` and `stopSubmitting`, so they cannot drift apart.

The label needs care. `add_feedback` is a `TextView` whose text comes from the layout, and I do not want to hardcode the normal label. So `startSubmitting` saves the current text into a field before it replaces it with the sending label, and `stopSubmitting` puts that saved text back. The sending and failure strings are hardcoded Chinese literals, matching the two toasts that already live in this class, rather than new resources.

Threading matters here because message 3 now touches views, not just a toast. The handler is created lazily on whichever thread first calls `getHandler()`. Today that is almost certainly the main thread, since content must be non-blank before a submission starts, and typing it triggers `afterTextChanged` there. Still, I would rather not depend on that when the failure path changes button state. `startSubmitting` runs from the click on the main thread, so it also calls `getHandler()` once. That guarantees the handler exists on the main looper before the worker ever sends to it. I also update the comment on `getHandler` to name starting a submission as a second main-thread first use.

In `handleMessage`, the failure case declares its own toast variable with a different name, because `toast` is already declared in case 2 and all cases share one switch scope. Apart from that, case 3 mirrors case 2 without the `finish()`.

The blank check stays ahead of `startSubmitting`, so whitespace-only input still only shows the existing "请输入反馈内容！" toast. It never locks the button, because nothing was sent. The busy check comes before the content is even read, so a tap during a running submission does nothing at all.

Two examples. First, the user types feedback and taps submit, and the server answers {"ret":0}. Today `ret` is 0, no message is sent, and the button, label and screen are all unchanged. The user may tap again and post once more with no clue what happened. With the change, the button is disabled and shows "正在提交…" as soon as the tap passes the blank check. When the reply arrives, `success` stays false and message 3 is sent. The user sees "意见反馈提交失败，请稍后重试！" and the button gets its original label back and is enabled again. Second, the user taps twice quickly and the server accepts both. Today two threads each send message 2, so the text is posted twice and the success toast appears twice. With the change, the second tap finds `isSubmitting` true and returns, so only one request goes out. One message 2 then closes the screen.

One edge case is the user pressing back while a request runs. The activity finishes, and a later message 3 would still show a toast and touch a detached view. That is harmless and no worse than what message 2 already does in the same situation. I also update the class header comment, which currently lists only messages 1 and 2. It should describe message 3 and the sending state, and the comment above the reply parsing no longer claims that failure leaves the user without a message.

A test should pin down that a valid tap disables `add_feedback` and changes its text. A second tap in that state must not start another request. When `PostFeedBack` returns an empty string, a non-JSON string or {"ret":0}, the failure toast should appear, the button should be enabled again with its original label, and the activity should not be finishing. A {"ret":1} reply should still show the success toast and finish. The existing Robolectric setup already builds this activity, so it is probably the natural place for these cases once the network call can be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback, shows a live character count and posts the text to a server on a
  * background thread. The text watcher and the worker thread both report back through one lazily
- * created Handler. Message 1 carries the new length in arg1 for the counter, and message 2 signals
- * a successful submission and closes the screen. Without a network connection on creation, the
- * screen only shows a toast and finishes.
+ * created Handler. Message 1 carries the new length in arg1 for the counter, message 2 signals
+ * a successful submission and closes the screen, and message 3 signals a failed submission, shows
+ * a toast and makes the submit button usable again. While a submission is in flight the submit
+ * button is disabled and shows a sending label, so a second tap cannot post the same text twice.
+ * Without a network connection on creation, the screen only shows a toast and finishes.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -35,6 +37,11 @@
 	private TextView tv_feedsize;
 	private TextView add_feedback;
 	
+	// True from the moment a submission starts until the worker reports a failure.
+	private boolean isSubmitting = false;
+	// Label of the submit button as set by the layout, restored after a failed submission.
+	private CharSequence addFeedbackLabel;
+	
 	private LayoutInflater inflater;
 	private View rootView;
 	
@@ -102,6 +109,10 @@
 	View.OnClickListener mAddFeedback = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while an earlier submission is still running is ignored.
+			if(isSubmitting){
+				return;
+			}
 			final String content = et_feedback.getText().toString();
 			// A blank or whitespace-only entry is rejected with a toast, and nothing is sent.
 			if(content == null || content.trim().length() == 0){
@@ -113,6 +124,7 @@
 			// The local IP is read on the main thread before the worker starts, and it is sent
 			// along with the text.
 			final String ip = Utils.getLocalHostIp();
+			startSubmitting();
 			new Thread(){
 		        @Override
 		        public void run() {  
@@ -120,21 +132,24 @@
 		        	String result = jsonHttp.PostFeedBack("PostFeedBack", content, ip);
 		        	
 		        	// Only a non-empty reply whose JSON "ret" equals 1 counts as success. Any
-		        	// other value, an empty reply or malformed JSON leaves the screen open with no
-		        	// message to the user; a parse failure is only printed.
+		        	// other value, an empty reply or malformed JSON counts as a failure: the screen
+		        	// stays open, the user gets a toast and can submit again; a parse failure is
+		        	// also printed.
+		        	boolean success = false;
 		        	if(result != null && !"".equals(result)){
 		        		try {
 							JSONObject json_res = new JSONObject(result);
 							int ret = json_res.getInt("ret");
 							if(1 == ret){
-								Message msg = new Message();
-								msg.what = 2;
-								getHandler().sendMessage(msg);
+								success = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-		        	}	
+		        	}
+		        	Message msg = new Message();
+		        	msg.what = success ? 2 : 3;
+		        	getHandler().sendMessage(msg);
 		        }
 			}.start();
 		}
@@ -147,6 +162,27 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Locks the submit button and shows the sending label. Runs on the main thread from the click,
+	 * which also makes sure the handler exists on the main looper before the worker reports.
+	 */
+	private void startSubmitting(){
+		getHandler();
+		isSubmitting = true;
+		addFeedbackLabel = add_feedback.getText();
+		add_feedback.setEnabled(false);
+		add_feedback.setText("正在提交…");
+	}
+	
+	/**
+	 * Unlocks the submit button and puts its layout label back after a failed submission.
+	 */
+	private void stopSubmitting(){
+		isSubmitting = false;
+		add_feedback.setEnabled(true);
+		add_feedback.setText(addFeedbackLabel);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler(){
@@ -163,6 +199,11 @@
 						toast.show();
 						finish();
 						break;
+					case 3:
+						stopSubmitting();
+						Toast failToast = Toast.makeText(FeedbackActivity.this, "意见反馈提交失败，请稍后重试！", Toast.LENGTH_SHORT);
+						failToast.show();
+						break;
 				}
 			}
 		};
@@ -172,8 +213,8 @@
 	private Handler handler = null;
 	/**
 	 * The handler is built on first use and attaches to the looper of whichever thread makes that
-	 * first call. That call therefore needs to come from the main thread, as typing does, so the
-	 * counter and toast updates run there.
+	 * first call. That call therefore needs to come from the main thread, as typing and starting a
+	 * submission do, so the counter, toast and submit button updates run there.
 	 */
 	public Handler getHandler(){
 		if(handler == null){
